The white and blue content cards accept any int as the icon, and initWhite accepts any int as the title colour. A wrong value such as 0, or an ARGB colour passed instead of an R.color id, is stored quietly. It only fails later, when the row is drawn, with a resource lookup error that does not point back to the call that caused it. Bad arguments should be rejected right away, with a message naming the method, the parameter and the bad value.

The colour and icon fields hold Android resource ids, and -1 means "not set". initWhite copies the caller's icon and titleColor straight into the fields. initBlue, the overload that takes an int icon, does the same with icon. Nothing checks those values. The row binder later passes item.titleColor to ContextCompat.getColor without a guard, and passes item.icon to ContextCompat.getDrawable whenever it is not -1. A bad value therefore blows up during list rendering, far from the code that built the item. The error is a resource-not-found exception that does not say which init call or which argument was wrong. initWhite is the only init method that takes a colour from the caller, so it is where a colour mix-up is most likely. Passing an ARGB int instead of an R.color id is an easy mistake, and the compiler cannot catch it because both are plain ints.

I want the check inside the init methods, before any field is assigned. That way a rejected call leaves the object untouched and the stack trace points at the caller. I could instead harden the view holders to skip bad ids, but that would hide the bug and draw an unstyled card. The failure belongs where the data is built. I will put two small private static helpers next to the constructor. One checks an icon and one checks a colour resource. Each takes the method name so the message can say which init was called. I am not adding new stock null guards; the checks cover only the resource-id contract this class documents.

The rules follow the class's own conventions. An icon may be -1 ("no icon", which the binder already skips) or a positive id. Zero and other negative values are rejected. A title colour must be positive. App and framework resource ids are always positive ints, while -1, 0 and every ARGB value with alpha at or above 0x80 are zero or negative. The check therefore catches the common opaque-colour mistake. A translucent ARGB value below 0x80 alpha would still get through. I accept that gap rather than guess at package ids. The initBlue overload that takes an image URL has no int icon or colour argument, so it stays as it is. initSimpleCell and the title initialisers set their colours from R constants and need no checks.

Two examples. Take initWhite("A", "B", -1, 0xFF0055A4). Today the field holds -16755292 and the failure comes at bind time. With the check, the call throws IllegalArgumentException with "initWhite: titleColor must be an R.color resource id, got 0xff0055a4". Now take initBlue(title, sub, 0, link). Today icon 0 passes the binder's -1 test and getDrawable fails. With the check, the message reads "initBlue: icon must be an R.drawable resource id or -1 for no icon, got 0". Calls with real R ids, or with -1 as the icon, behave exactly as before.

Tests should cover these cases. -1 is accepted as an icon in both methods. 0 and a negative ARGB colour are rejected with messages that name the method. A rejected call leaves the fields at their defaults. I am also updating the initWhite Javadoc to state the contract and the exception.

@@ -45,6 +45,25 @@
 
     public RetirementItemAdapter() {
         super();
+    }
+
+    /**
+     * Fails fast when an icon cannot be a drawable resource id; -1 stays allowed and means no icon.
+     */
+    private static void checkIcon(String method, int icon) {
+        if (icon != -1 && icon <= 0) {
+            throw new IllegalArgumentException(method + ": icon must be an R.drawable resource id or -1 for no icon, got " + icon);
+        }
+    }
+
+    /**
+     * Fails fast when a colour argument is not an R.color resource id, such as -1, 0 or an
+     * opaque ARGB colour value passed by mistake.
+     */
+    private static void checkColorRes(String method, String name, int color) {
+        if (color <= 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must be an R.color resource id, got 0x" + Integer.toHexString(color));
+        }
     }
 
     public RetirementItemAdapter initSimulation() {
@@ -119,9 +138,13 @@
     }
 
     /**
-     * Unlike the other init methods, this one takes the title colour from the caller.
+     * Unlike the other init methods, this one takes the title colour from the caller. It must be
+     * an R.color resource id and icon must be a drawable resource id or -1; anything else is
+     * rejected with an IllegalArgumentException before any field is set.
      */
     public RetirementItemAdapter initWhite(String title, String subTitle, int icon, int titleColor) {
+        checkIcon("initWhite", icon);
+        checkColorRes("initWhite", "titleColor", titleColor);
         type = 0;
         this.title = title;
         this.subTitle = subTitle;
@@ -138,6 +161,7 @@
      * and leaves icon unchanged.
      */
     public RetirementItemAdapter initBlue(String title, String subTitle, int icon, String link) {
+        checkIcon("initBlue", icon);
         type = 0;
         this.title = title;
         this.subTitle = subTitle;
